Stacks carry components that the icon renderer does not need, and only the fixed built-in list is ever stripped before a stack is remembered. Components from other namespaces, which datapacks, plugins and mods use to store large data, are always kept. A stack with a big custom component then exceeds the length cap, gets no key, and its icon cannot be drawn. Server owners need a way to name extra components to strip, either one by one or a whole foreign namespace at once. Stacks that are already remembered should stay as they are.

Today `trim` parses the stack JSON and looks at the `components` object. For each entry it strips a leading "minecraft:" and checks the rest against `DROPPED`, a fixed set of eleven vanilla names such as "lore", "container" and "custom_data". Matching names are collected and then removed, and the object is written back out. If the result is longer than `MAX_STACK_CHARS`, `trim` returns null and `remember` returns null. InventoryAnswer then has no key to send, so that slot never gets an icon.

The gap is the namespace rule the comment spells out: "components in other namespaces never match". A component such as "mymod:data" is never stripped, however large it is and however little the renderer needs it. Nothing outside the file can change that, because `DROPPED` is a fixed final set and the matching lives inline in the loop. Take the stack {"id":"minecraft:stone","count":1,"components":{"mymod:data":{...}}}, where the inner value serializes to about 20000 characters. Today it keeps its component and runs past 16 * 1024 = 16384 characters, so `trim` gives null. Under the new lines, after the operator names "mymod:data" or "mymod:*", the same input comes out as {"id":"minecraft:stone","count":1,"components":{}}, which is short and gets a 16-hex-digit key as usual.

I want a single public entry point that the plugin's configuration code can call when it loads or reloads: `dropAlso(Collection<String>)`. It replaces any earlier extra names rather than adding to them. That way a reload that shrinks the configured list really shrinks the set, and null or an empty collection returns to the built-in behaviour. I also add a read accessor, `extraDropped()`, so a status command can show what is in effect. Both are static, like the rest of the class.

I could make `DROPPED` itself mutable, but other code may read it, and it is a shared `HashSet` read from whatever thread calls `remember`. Mutating it in place would need locking on every trim. I keep it as it is and hold the extra names in a separate volatile field. `dropAlso` always stores an unmodifiable set, or `Collections.emptySet()`, and `trim` reads the field once before its loop. A change made mid-trim therefore cannot make one stack half old and half new, and no lock is needed on the hot path. `dropAlso` is synchronized like `install` and `uninstall`. That is not strictly needed for a single volatile write, but it keeps the mutators uniform.

The names given to `dropAlso` are normalized the way `trim` already normalizes component names. Surrounding whitespace goes, and a leading "minecraft:" is stripped, so "minecraft:custom_name" and "custom_name" both end up as "custom_name" and match either spelling in the stack, just as `DROPPED` does. A name in any other namespace keeps its prefix and matches only that exact namespaced component. I also accept "namespace:*" for dropping everything in one foreign namespace, because a mod that stores many components is otherwise tedious to list.

I skip a bare "*" (which is also what "minecraft:*" becomes after stripping). Dropping every vanilla component would remove what the renderer needs to draw anything, so I leave it out on purpose rather than giving it a surprising meaning. Empty names and nulls in the collection are skipped as well, since a stray blank line in a config list should not matter.

The matching moves out of the loop into a small package-private helper, `dropped(String, Set<String>)`, so a test can call it directly. For the names `trim` used to handle, it keeps the old answers. "minecraft:lore" is stripped to "lore" and hits `DROPPED`. A plain "lore" hits `DROPPED`. "othermod:lore" still contains a colon after the strip, so it is checked only against the extra names and never against `DROPPED`. That matches the old result, because none of the eleven fixed names contains a colon. With the extra set empty, every component therefore gets exactly the verdict it gets today.

The collect-then-remove pattern in the loop stays, together with its comment. Only the decision moves into the helper. The literal "minecraft:" now appears in both `dropped` and `dropAlso`, so I give it one private constant, `MINECRAFT`, instead of repeating the string in four places.

Keys and already remembered stacks need thought. The key is a hash of the trimmed text, so changing the extra names changes the trimmed text of affected stacks and therefore their keys. Stacks already in `STACKS` keep their old key and old text. An icon request for a key InventoryAnswer has already sent still finds its stack, and that text was valid for rendering when it was stored. I choose not to clear the map on a configuration change, because that would break icons for inventories that are already on screen. The old entries age out through the normal least-recently-used eviction once the new keys take over.

`reset` exists to return the class to a clean state. It now also sets the extra names back to empty, so a test that configures extra names cannot leak them into the next test. Its doc comment is updated to say so. The header comment at the top of the class gets a sentence about the extra names and the volatile field, because it currently names the renderer field as the only volatile state.

There are a few edge cases. The wildcard is built from the component's own namespace: for "mymod:big" the helper checks both "mymod:big" and "mymod:*". A component name with more than one colon is looked up by its first segment, which is harmless. Case is not folded, because resource locations are lowercase and folding would only create mismatches with names written exactly as they appear in the stack. Components nested inside other components are not inspected, just as today; only the top-level `components` object is filtered. Text that is not JSON still falls through to the catch and is kept as given, so the extra names have no effect there.

Callers see no difference unless `dropAlso` is called. `remember`, `stack`, `ready`, `install` and `uninstall` keep their signatures and behaviour, and the key format and JSON layout are unchanged. Nothing is persisted, so no stored format is affected.

A test should pin down several things. With no extra names, `trim` of a stack holding "minecraft:lore", "lore" and "mymod:lore" drops the first two and keeps the third, as today. After `dropAlso(Arrays.asList("mymod:lore"))` the third also goes. After `dropAlso(Arrays.asList("mymod:*"))` every "mymod:" component goes while "othermod:x" stays. "minecraft:custom_name" passed to `dropAlso` removes both spellings of that component. A bare "*", an empty string and null are ignored. A second call replaces the first. `reset` empties the extra names.

One more case is worth a test: the oversized custom component described above. Without configuration it makes `remember` return null, and after naming it `remember` returns a key, with `stack` of that key giving the trimmed text.

@@ -4,7 +4,9 @@
  * out the returned key. ItemIconAnswer later calls stack with that key and passes the text to the
  * renderer's png. Keys come from a hash of the trimmed text, so identical stacks share one entry.
  * The map is guarded by its own lock, and the renderer field is volatile because install,
- * uninstall and ready may run on different threads.
+ * uninstall and ready may run on different threads. Components beyond the fixed dropped set can
+ * be named through dropAlso; that set is also held in a volatile field and replaced as a whole,
+ * so a trim always sees one consistent set.
  */
 package eu.mc.sync.logic.services.inventory;
 
@@ -17,6 +19,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,6 +48,16 @@
           "custom_data", "can_place_on", "can_break", "recipes", "block_entity_data"));
 
   private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+  /** The vanilla namespace prefix, stripped before names are compared. */
+  private static final String MINECRAFT = "minecraft:";
+
+  /**
+   * Component names dropped on top of DROPPED, as set by dropAlso. Minecraft names are held
+   * without their prefix; names in other namespaces keep theirs, and "namespace:*" stands for
+   * every component in that namespace. Always replaced whole, never changed in place.
+   */
+  private static volatile Set<String> extraDropped = Collections.emptySet();
 
   private static volatile Renderer renderer;
 
@@ -67,6 +81,36 @@
   /** Identity-guarded: a late uninstall must not remove its successor. */
   public static synchronized void uninstall(Renderer installed) {
     if (renderer == installed) renderer = null;
+  }
+
+  /**
+   * Drops the named components as well as the fixed ones from stacks remembered from now on,
+   * replacing any names given before. A name without a namespace, or in the minecraft namespace,
+   * matches with or without the prefix, as the fixed ones do; a name in another namespace matches
+   * only that component, and "namespace:*" matches every component in that namespace. Null,
+   * empty and bare "*" names are ignored, and null or an empty collection leaves only the fixed
+   * set. Stacks already remembered keep their keys and text.
+   */
+  public static synchronized void dropAlso(Collection<String> names) {
+    Set<String> normalized = new HashSet<String>();
+    if (names != null) {
+      for (String name : names) {
+        if (name == null) continue;
+        String cleaned = name.trim();
+        if (cleaned.startsWith(MINECRAFT)) cleaned = cleaned.substring(MINECRAFT.length());
+        // Dropping every vanilla component would leave nothing to draw, so "*" is not honoured.
+        if (cleaned.isEmpty() || cleaned.equals("*")) continue;
+        normalized.add(cleaned);
+      }
+    }
+    extraDropped = normalized.isEmpty()
+        ? Collections.<String>emptySet()
+        : Collections.unmodifiableSet(normalized);
+  }
+
+  /** The names given to dropAlso, as normalized there; empty when none are set. */
+  public static Set<String> extraDropped() {
+    return extraDropped;
   }
 
   /** The installed renderer while it reports ready, else null. */
@@ -112,14 +156,14 @@
         JsonElement components = item.get("components");
         if (components != null && components.isJsonObject()) {
           JsonObject object = components.getAsJsonObject();
+          // Read once, so a concurrent dropAlso cannot change the set halfway through a stack.
+          Set<String> extra = extraDropped;
           List<String> drop = new ArrayList<String>();
           for (Map.Entry<String, JsonElement> entry
               : object.entrySet()) {
-            String name = entry.getKey();
             // Both "minecraft:lore" and "lore" match the dropped set; components in other
-            // namespaces never match.
-            if (name.startsWith("minecraft:")) name = name.substring("minecraft:".length());
-            if (DROPPED.contains(name)) drop.add(entry.getKey());
+            // namespaces match only the names given to dropAlso.
+            if (dropped(entry.getKey(), extra)) drop.add(entry.getKey());
           }
           // Names are collected first and removed afterwards, because removing entries while
           // iterating the entry set would fail.
@@ -135,6 +179,18 @@
       result = stack;
     }
     return result.length() > MAX_STACK_CHARS ? null : result;
+  }
+
+  /**
+   * Whether a component goes: minecraft names, with or without their prefix, match DROPPED and
+   * the extra names; names in other namespaces match the extra names in full or by
+   * "namespace:*", and never DROPPED.
+   */
+  static boolean dropped(String name, Set<String> extra) {
+    if (name.startsWith(MINECRAFT)) name = name.substring(MINECRAFT.length());
+    int colon = name.indexOf(':');
+    if (colon < 0) return DROPPED.contains(name) || extra.contains(name);
+    return extra.contains(name) || extra.contains(name.substring(0, colon + 1) + "*");
   }
 
   /** The stack a key stands for; null when unknown or already dropped. */
@@ -163,10 +219,11 @@
   }
 
   /**
-   * Forgets the renderer and every remembered stack at once.
+   * Forgets the renderer, the names given to dropAlso and every remembered stack at once.
    */
   static void reset() {
     renderer = null;
+    extraDropped = Collections.emptySet();
     synchronized (STACKS) {
       STACKS.clear();
     }
